The reaction-count row binding mixes three concerns in one if/else. Each branch repeats the code that sets the visibility of the text and image views, just with the values swapped. The poll type that means "image option" and the upload path for option images are also literals buried in the middle of the method.

This makes it easy to update one branch and forget the other, which is exactly what breaks recycled rows. I'd like the binding restructured so visibility is decided in one place and the image/text rules are named. What users see must stay exactly the same.

Today `onBindViewHolder` sets the count text and then branches on `feederInfo.getPoll_type().equals("2")`. The image branch hides `textoption`, shows `imgicon`, builds a URL by appending the option name to a hard-coded upload path, and hands it to Glide with `centerCrop` and the `black_white_logo` placeholder. The else branch shows `textoption`, hides `imgicon` and sets the name as text. The comment above the branch explains why both views are touched on each path: holders are recycled, so a row that was an image last time must have its image hidden when it becomes a text row.

That explanation points to the weakness. The visibility rule is one decision, "image or text", but it is written twice as four separate calls with mirrored constants. Anyone who adjusts one branch has to remember to adjust the other in the opposite sense. The poll-type code "2" and the base URL are also magic literals inside the branch, so the meaning of the condition and the place images come from are only documented by a comment.

My plan is to compute a single boolean, `showImage`, from the same comparison. I pass it to a small private method that sets both visibilities with a conditional. That way the two views can never disagree: `textoption` is `GONE` exactly when `imgicon` is `VISIBLE`, and the reverse. The Glide call moves into its own private method that takes the holder and the option name. The literal "2" becomes a `POLL_TYPE_IMAGE` constant and the upload path becomes `OPTION_IMAGE_BASE_URL`, both private static finals next to the other fields. The branch that remains only decides whether to load an image or set text, which is the only thing that differs between the two kinds of row.

The code suggests two other directions, and I reject both. One is to flip the comparison to `POLL_TYPE_IMAGE.equals(feederInfo.getPoll_type())`, the usual null-safe idiom. That would quietly change behaviour: a row with a null poll type currently throws from `equals`, and it would instead fall into the text branch. Hiding or changing that failure is not part of a refactor, so I keep the receiver as `getPoll_type()`. The other is to split the rows into two view types through `getItemViewType` so that no visibility toggling is needed at all. That needs either a second layout or a different holder. It changes what `onCreateViewHolder` produces, and it goes well beyond removing duplication in one method, so I leave the single holder and the single layout alone.

Ordering matters a little for recycled rows, and I keep it. The count text is still set first for every row. Visibility is still set before the image is loaded or the text is assigned, just as each branch does now. The Glide chain keeps the same calls in the same order: `with(context)`, `load`, `centerCrop`, `placeholder(R.drawable.black_white_logo)`, `into(holder.imgicon)`. The URL is the same string concatenation, only with the prefix read from the constant, so a null name still yields the same "…/option/null" URL as today.

Two examples with their values. For a row with poll type "2" and name "a.png", the present code sets `textoption` to `GONE` and `imgicon` to `VISIBLE`, then loads "https://www.salon.example/uploads/poll/option/a.png". With the restructured code, `showImage` is true, so the visibility method produces the same `GONE`/`VISIBLE` pair and the image method loads the identical URL. For a row with poll type "1" and name "Red", the present code sets `textoption` to `VISIBLE`, sets `imgicon` to `GONE`, and sets the text to "Red". Afterwards `showImage` is false, the conditionals give `VISIBLE` and `GONE`, and the else branch sets "Red". Nothing visible changes in either case.

Nothing outside the method needs to follow. The constructor signature, the `onItemClick` interface and the fields other code might touch all stay as they are. The one place the adapter is built passes a context, a list of counts and a null callback, and that still compiles and behaves identically. The fields that look unused, such as `globalValues` and `locatelanguage`, stay where they are, since removing them is not what this is about. The file header comment about type "2" and the upload path is still accurate. I move the recycling explanation onto the new visibility method, because that is now where the rule lives, and I keep the worked example next to the branch.

A test should bind a single recycled holder several times in a row with alternating poll types: "2", then "1", then "2". After each bind it should assert that exactly one of `textoption` and `imgicon` is visible. After the text binds it should also assert that the text equals the name. For image rows it is enough to check that the URL handed to the loader is the base path plus the name. A further case should pin down that a null poll type still fails rather than silently becoming a text row, so that a later "cleanup" to the null-safe form is a deliberate decision.

The change is small and local. There is one constant block, one rewritten branch, and two private helpers placed after `getItemCount`. All of them serve the same aim: one decision about image versus text, expressed once.

@@ -34,6 +34,12 @@
 
     String locatelanguage;
 
+    // Poll type whose options are shown as images rather than as text.
+    private static final String POLL_TYPE_IMAGE = "2";
+
+    // Option images are loaded from this path with the option name appended.
+    private static final String OPTION_IMAGE_BASE_URL = "https://www.salon.example/uploads/poll/option/";
+
     public interface onItemClick {
         void onClickedItem(int int_for_adp_ven_photo, String values, int stat_code);
     }
@@ -58,23 +64,14 @@
         // The count is shown as given for every poll type.
         holder.textcount.setText(feederInfo.getCount());
 
-        // Both views' visibility is set in each branch because holders are recycled between rows.
         // Example: type "2" with name a.png hides the text and loads
         // .../uploads/poll/option/a.png; type "1" hides the image and shows the name.
-        if (feederInfo.getPoll_type().equals("2")){
-            holder.textoption.setVisibility(View.GONE);
-            holder.imgicon.setVisibility(View.VISIBLE);
-            String image_url= "https://www.salon.example/uploads/poll/option/"+feederInfo.getName();
-
-            Glide.with(context)
-                    .load(image_url)
-                    .centerCrop()
-                    .placeholder(R.drawable.black_white_logo)
-                    .into(holder.imgicon);
+        boolean showImage = feederInfo.getPoll_type().equals(POLL_TYPE_IMAGE);
+        setOptionMode(holder, showImage);
+        if (showImage){
+            loadOptionImage(holder, feederInfo.getName());
         }
         else {
-            holder.textoption.setVisibility(View.VISIBLE);
-            holder.imgicon.setVisibility(View.GONE);
             holder.textoption.setText(feederInfo.getName());
         }
     }
@@ -83,4 +80,18 @@
     public int getItemCount() {
         return pojo_reacted_users.size();
     }
+
+    // Both views' visibility is set on every bind because holders are recycled between rows.
+    private void setOptionMode(ViewHolder_ReactedUsers_Count holder, boolean showImage) {
+        holder.textoption.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        holder.imgicon.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadOptionImage(ViewHolder_ReactedUsers_Count holder, String name) {
+        Glide.with(context)
+                .load(OPTION_IMAGE_BASE_URL + name)
+                .centerCrop()
+                .placeholder(R.drawable.black_white_logo)
+                .into(holder.imgicon);
+    }
 }
